In the scheduling service catalogue, PACKAGE and CARADAS both have id 13. Any code that identifies a service by its id cannot tell the two apart, so CARADAS can be mistaken for PACKAGE. Every catalogue entry needs its own id.

The private factory builds fifteen entries. Their ids run 0, 11, 12, 8, 4, 3, 10, 6, 7, 2, 1, 9, 5, 13, and then 13 again for the final CARADAS entry. That last constructor call looks like it was copied from the PACKAGE line above it, with only the labels, drawable and ServiceType changed. The result is that getId() returns 13 for two unrelated services. A lookup or comparison keyed on id, such as finding the entry to toggle or telling which one was tapped, would land on whichever 13 comes first, which is PACKAGE.

The smallest correct fix is to give CARADAS the next unused id, 14. Every value from 0 through 13 is already taken, so 14 keeps the set dense and collides with nothing. I won't renumber the other entries. Their ids are deliberately not in list order, and other code may already depend on them. Changing only the duplicate keeps every other entry exactly as it is today.

The field comment on id only says that ids do not follow list order. I'm extending it to say that each entry's id is unique, so the next person adding a service doesn't copy a line and repeat a value. The name matching in the list-taking overload relies on nameServer, not id, so selection behaviour doesn't change. The list order, display names, server names, drawables and types all stay the same.

For example, take the CARADAS entry returned by createNewSchedulingServices(context). Today getId() is 13, equal to PACKAGE's. After the fix it is 14, and PACKAGE stays 13. A test should build the catalogue and check that all fifteen ids are distinct, and that the CARADAS entry reports 14. Whether the id is ever sent to or stored on a server still needs checking. If it is, 14 is a new value there for CARADAS, and since the old value was ambiguous anyway, that is the intended outcome.

@@ -23,7 +23,8 @@
     private boolean isSelected;
     /**
      * The ids are not in list order; the list order is fixed by the sequence in
-     * createSchedulingServices.
+     * createSchedulingServices. Each catalogue entry must have its own id, so a new entry takes
+     * the next unused number rather than reusing one.
      */
     private int id;
     private String displayName;
@@ -147,7 +148,7 @@
         serviceModel = new SchedulingServiceModel(13, context.getString(R.string.package_new), context.getString(R.string.package_new), R.drawable.ic_scheduling_package, ServiceType.PACKAGE);
         tempServices.add(serviceModel);
 
-        serviceModel = new SchedulingServiceModel(13, context.getString(R.string.title_caradas), context.getString(R.string.title_caradas), R.drawable.ic_caradas_scheduling, ServiceType.CARADAS);
+        serviceModel = new SchedulingServiceModel(14, context.getString(R.string.title_caradas), context.getString(R.string.title_caradas), R.drawable.ic_caradas_scheduling, ServiceType.CARADAS);
         tempServices.add(serviceModel);
         return tempServices;
     }
